Zoomed pictures feel stiff in the full-screen image view. A fast drag stops dead the moment the finger lifts, so crossing a picture at 4x takes many short drags, and a double tap jumps between fitted and 2x in one frame, so the eye loses its place.

A quick release should let the picture glide on, slow down and stop at its edges. A double tap should move smoothly to the position it reaches today. Touching a gliding picture should stop it without counting as a click. Resetting or showing another picture must still take effect at once.

The gesture listener handles a drag through onScroll only. Each move event translates mOuterMatrix and calls applyMatrix, and when the finger lifts no further events come, so the picture halts whatever speed it had. GestureDetector already measures the release velocity and offers it through onFling, but the listener does not override that method, so the information is dropped.

The double tap has the opposite trouble. It writes its end state straight into mOuterMatrix, either by resetting it or by scaling by DOUBLE_TAP_SCALE about the tapped point, and calls applyMatrix once. The next frame shows the final position with nothing in between. On a detailed picture, the user then has to search for the spot that was tapped.

Take a view 1000 wide and 1500 high, with a picture that fits as 1000 by 500, so its top sits at 500. A double tap at (800, 700) gives scale 2 with translation (-800, -700). Horizontally the picture runs from -800 to 1200, and vertically it is 1000 high and gets centred with its top at 250. Today that arrives in one step. If I then drag left and let go at 3000 pixels per second, the left edge stays wherever the last move event put it, although there may be 200 pixels left to travel before the right edge meets the view.

Both needs come down to editing mOuterMatrix over several frames instead of once. I keep applyMatrix as the only route to the screen, because it already clamps the pan and writes the correction back. A moving picture therefore obeys the same limits as a dragged one. Animating the draw matrix on its own would be shorter, but mOuterMatrix would then disagree with the screen, and the next pinch would start from the wrong place.

For the zoom I use one ValueAnimator running from 0 to 1 and blend scale and translation from the values at the start to the target. From fitted to 2x about (800, 700), the blend at fraction 0.75 is scale 1.75 with translation (-600, -525). That is exactly a 1.75x zoom about the same point, so the tapped spot holds still unless clamping shifts it. Blending all nine matrix values would be tempting, but rounding could push the last one slightly off 1, so I rebuild the matrix from a scale and a translation.

The end state has to be the one reached today. I write the blend as start times (1 - t) plus end times t, which gives the end value exactly when t is 1, and the decelerating interpolator returns exactly 1 at the end. This matters because several decisions compare the scale with 1f. A zoom-out that settled a hair above 1 would still count as zoomed, and the next double tap would go the wrong way.

For the glide I let an OverScroller track the picture's left and top in whole pixels and feed only the step between frames into mOuterMatrix. Its limits come from the picture's bounds. In the example the left edge may move between -1000 and 0, so from -800 a leftward release can add at most 200 pixels. Vertically the picture is shorter than the view, so minimum and maximum are both 250 and nothing moves on that axis. I could leave the range open and rely on clamping, but the scroller would then keep running against an edge long after the picture had stopped.

Those limits need the bounds as shown. mTempRect holds the mapped picture before the pan correction, so after a drag past an edge it describes a position that is not on screen. Offsetting it by the same dx and dy makes it the bounds of the last picture shown, which is what the glide starts from. Its comment calls it scratch space, and that has to change with it.

Where the motion stops needs care. The obvious place is onDown, but GestureDetector calls onDoubleTap on the second press and then onDown for that same press, so stopping there would end every zoom as it began. I stop the motion in onTouchEvent, before the detectors see the event. A second finger going down does the same. ScaleGestureDetector can also begin a scale from a double tap followed by a drag, with no new finger, so onScaleBegin settles the motion as well.

Stopping means two different things. A glide freezes where it is, since catching it is the whole point of touching it. A zoom goes straight to its target, because freezing a zoom-out at 1.2x would leave the user in a state nobody asked for, and the target is where the picture lands today anyway. ValueAnimator.end() on an idle animator would run it to its last target, so that call has to sit behind isStarted().

A tap that catches a glide would otherwise be confirmed as a single tap and reach performClick. Hosts probably use that click to close the picture, so a user who only wanted to stop it would lose it. I record at the first finger down whether a glide was running and skip the click for that tap. A tap during the short zoom still clicks, as it does now.

Parents need attention too. onTouchEvent asks for interception to be blocked while the scale is above 1f or two fingers are down. On the second press of a double tap the scale used to be 2 already, whereas now it is still 1 when that line runs, and a scrolling parent could take the gesture. A running zoom therefore also blocks interception. getCurrentScale() will report in-between values while the zoom plays, which anyone reading it during that short time will notice.

Callers across the visiting record and planning screens call reset(), and the preview activity also creates the view in code. They expect the fitted picture immediately, so reset() settles any motion first and then clears the matrix. A new drawable or resource goes through reset() for the same reason, still behind the check for construction time, because the fling and animator do not exist then either. A size change settles the motion before refitting, since the glide's limits belong to the old size, and detaching the view does so too, so that nothing keeps posting frames for a view that has left the window.

Tests should fix the end states rather than the frames. After a double tap at (800, 700) in the example and once the animator has finished, the scale should be 2 and the picture should span -800 to 1200, and a second double tap should give exactly 1. A leftward fling should never take the left edge past -1000, a press during it should stop it and send no click, and reset() in the middle of either motion should report a scale of 1 at once and stay there on later frames. I also want to check on a device that the system's short animation time feels right for the zoom.

@@ -1,13 +1,15 @@
 /*
  * Draws the drawable through a matrix built in two layers: a fit-and-centre base worked out from
  * the view and drawable sizes, and mOuterMatrix, which holds the user's zoom and pan in view
- * coordinates. Both gesture detectors receive every touch and only edit mOuterMatrix. Every edit
- * ends in applyMatrix, which rebuilds mDrawMatrix, clamps the pan, writes that correction back
+ * coordinates. Both gesture detectors receive every touch; they edit mOuterMatrix directly or
+ * start a motion (the glide after a drag, the double-tap zoom) that edits it frame by frame. Every
+ * edit ends in applyMatrix, which rebuilds mDrawMatrix, clamps the pan, writes that correction back
  * into mOuterMatrix so the two stay in step, and installs the result. New drawables and size
  * changes also end in applyMatrix, so the picture is refitted whenever either side changes.
  */
 package com.nornerex.crm.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +19,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for full-screen pictures: the picture is fitted and centred, two fingers zoom it
- * (1x to 4x), one finger drags it while zoomed, and a double tap toggles between fitted and 2x.
- * A single tap still reaches the click listener. reset() goes back to the fitted picture.
+ * (1x to 4x), one finger drags it while zoomed, and a double tap moves smoothly between fitted
+ * and 2x. A drag released at speed glides on until it slows down or meets the picture's edge.
+ * A single tap still reaches the click listener, unless it only stopped a glide. reset() goes
+ * back to the fitted picture at once.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -43,9 +49,24 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     /**
-     * Scratch rectangle for the mapped picture bounds, reused across applyMatrix calls.
+     * Picture bounds as last shown, pan correction included. Refilled by every applyMatrix call
+     * that finds something to fit; a fling takes its start and limits from it.
      */
     private final RectF mTempRect = new RectF();
+    /**
+     * Values of mOuterMatrix at the start and at the end of the double-tap zoom.
+     */
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    /**
+     * Runs from 0 to 1 and blends mZoomStart into mZoomEnd.
+     */
+    private final ValueAnimator mZoomAnimator;
+    private final FlingRunner mFling;
+    /**
+     * Whether the latest touch began by stopping a glide; such a tap is not a click.
+     */
+    private boolean mCaughtFling;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -62,7 +83,25 @@
         // Goes through super because this class's setScaleType ignores every call; setImageMatrix
         // only takes effect under MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        mFling = new FlingRunner(context);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag also scales, without a new finger going down,
+                // so the double-tap zoom can still be running here.
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getCurrentScale();
@@ -104,22 +143,33 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as onScroll: a fitted picture has nowhere to go.
+                if (getCurrentScale() > 1f) {
+                    mFling.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // GestureDetector confirms a single tap only after the double-tap timeout, so a
-                // double tap never also fires the click listener.
-                return performClick();
+                // double tap never also fires the click listener. A tap that stopped a glide has
+                // done its work already.
+                return !mCaughtFling && performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x, even 3.7x after a pinch, goes straight back to fitted; from
                 // fitted, the tapped point becomes the centre of a 2x zoom.
+                Matrix target = new Matrix(mOuterMatrix);
                 if (getCurrentScale() > 1f) {
-                    mOuterMatrix.reset();
+                    target.reset();
                 } else {
-                    mOuterMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                startZoom(target);
                 return true;
             }
         });
@@ -136,6 +186,8 @@
      * Drops any zoom and pan, so the picture shows fitted again.
      */
     public void reset() {
+        // A motion left running would move the picture away again on the next frame.
+        finishMotion();
         mOuterMatrix.reset();
         applyMatrix();
     }
@@ -157,8 +209,7 @@
         if (mOuterMatrix != null) {
             // A new picture starts fitted rather than keeping the zoom and pan meant for the
             // previous one.
-            mOuterMatrix.reset();
-            applyMatrix();
+            reset();
         }
     }
 
@@ -168,8 +219,7 @@
         // Same guard and refit as setImageDrawable, so a picture set by resource id also starts
         // fitted.
         if (mOuterMatrix != null) {
-            mOuterMatrix.reset();
-            applyMatrix();
+            reset();
         }
     }
 
@@ -177,8 +227,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so the base is rebuilt; the outer zoom is kept and
-        // re-clamped to the new bounds.
+        // re-clamped to the new bounds. A glide stops here, its limits belong to the old size.
+        finishMotion();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames for a view that has left the window.
+        finishMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,6 +244,16 @@
         // With nothing to show, touches get the normal view handling, so clicks still work.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new finger takes over from any motion. This happens before the detectors run and not
+        // in onDown, which GestureDetector calls right after onDoubleTap for the same press and
+        // which would therefore end the zoom just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = mFling.isRunning();
+            finishMotion();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishMotion();
         }
         // Both detectors get every event and their return values are unused; the view claims the
         // whole gesture by returning true below.
@@ -195,8 +263,10 @@
         // Two fingers also block interception, so a pinch that starts at 1x is not taken by a
         // scrolling parent before the zoom rises.
         if (parent != null) {
-            // While zoomed the drag belongs to this view, not to a scrolling parent.
-            parent.requestDisallowInterceptTouchEvent(getCurrentScale() > 1f || event.getPointerCount() > 1);
+            // While zoomed the drag belongs to this view, not to a scrolling parent. A running
+            // double-tap zoom counts as well, since it still reports 1x when it starts.
+            parent.requestDisallowInterceptTouchEvent(getCurrentScale() > 1f
+                    || event.getPointerCount() > 1 || mZoomAnimator.isStarted());
         }
         return true;
     }
@@ -257,7 +327,109 @@
             // the clamped position and drags past an edge do not build up.
             mOuterMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            mTempRect.offset(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Moves mOuterMatrix smoothly from its present state to the target.
+     */
+    private void startZoom(Matrix target) {
+        mOuterMatrix.getValues(mZoomStart);
+        target.getValues(mZoomEnd);
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Blending scale and translation by the same fraction keeps the point fixed that the whole
+     * zoom keeps fixed. At fraction 1 the result is exactly the target.
+     */
+    private void showZoomStep(float fraction) {
+        float scale = blendZoom(Matrix.MSCALE_X, fraction);
+        mOuterMatrix.setScale(scale, scale);
+        mOuterMatrix.postTranslate(blendZoom(Matrix.MTRANS_X, fraction), blendZoom(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float blendZoom(int index, float fraction) {
+        return mZoomStart[index] * (1f - fraction) + mZoomEnd[index] * fraction;
+    }
+
+    /**
+     * Stops a glide where it is and takes a double-tap zoom straight to its end, so the picture
+     * is never left at a zoom nobody chose.
+     */
+    private void finishMotion() {
+        mFling.stop();
+        // end() on an idle animator would replay its last target, hence the check.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /**
+     * Carries a released drag on. The scroller tracks the picture's left and top in whole pixels;
+     * only the step since the previous frame goes into mOuterMatrix.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunner(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        void start(float velocityX, float velocityY) {
+            int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+            mLastX = Math.round(mTempRect.left);
+            mLastY = Math.round(mTempRect.top);
+            // An axis on which the picture fits keeps equal limits and so does not move.
+            int minX = mLastX;
+            int maxX = mLastX;
+            int minY = mLastY;
+            int maxY = mLastY;
+            // Example: view 1000 wide, picture 2000 wide, so left may run from -1000 to 0.
+            if (mTempRect.width() > viewW) {
+                minX = Math.round(viewW - mTempRect.width());
+                maxX = 0;
+            }
+            if (mTempRect.height() > viewH) {
+                minY = Math.round(viewH - mTempRect.height());
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mOuterMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
